The volume bar on the player screen goes stale. Pressing the hardware volume keys, or changing the volume in another app, changes the sound level, but the bar keeps showing the old position. The volume keys should change the radio volume and move the bar with it, and the bar should show the current level whenever the screen comes back. When nothing is playing, the volume keys may currently adjust the ringer instead of the radio.

The bar is set up once in onCreate: its maximum is the music stream's maximum index, and its progress is the current music volume. After that, the volume only changes through onProgressChanged, when the user drags the bar. Nothing moves the bar the other way. onKeyDown intercepts only the back key and passes every other key to the default handling, so the system changes the volume behind the bar's back. onResume refreshes the play button and the timer, but not the volume. For example, with a maximum of 15 and a volume of 7, one press of volume up can leave the real level at 8 while the bar still shows 7. If another app lowers the volume to 3 while this one is hidden, the bar shows 7 on return.

The obvious idea is to call super.onKeyDown and then read the volume. That does not work: the window adjusts the volume only after the activity's onKeyDown returns false, so the read would see the old value. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself. I call am.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the user still sees the usual volume panel. Then I set the bar from am.getStreamVolume and return true. This also means the keys always drive the music stream, even while stopped. That is the sensible choice for a radio screen, and the task says so.

In onResume I set the bar's progress from the music stream volume before the timer is scheduled. setProgress fires onProgressChanged, which calls setStreamVolume with the same index and flag 0. That is a harmless no-op. At the limits, ADJUST_RAISE at 15 stays at 15 and ADJUST_LOWER at 0 stays at 0, so the bar never leaves its range. Holding a key repeats onKeyDown, and each repeat steps the volume once, as the system would. The back-key branch and its comment stay as they are. A new comment explains the volume branch that now sits ahead of it.

A test should check that a volume-up key event raises the music stream by one step and that the bar's progress equals the new index. It should also check that resuming after an outside volume change shows that value on the bar.

@@ -133,6 +133,9 @@
 			play.setBackgroundResource(R.drawable.stop_rremake);
 		play.setText(count % 2 == 0 ? "Play" : "Stop");
 
+		// The music volume may have been changed elsewhere while the activity was hidden.
+		volumeBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
 		// refresh the stream metadata periodically
 		timer = new Timer();
 		// The task runs on the timer thread, so it only posts message 1 to mHandler and the fetch
@@ -182,6 +185,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String dialog_message = "Are you sure want to exit?";
+		// The volume keys always adjust the music stream and move the volume bar with it, whether
+		// or not a stream is playing.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			volumeBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
 		// Back is always intercepted to ask first; other keys get the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			AlertDialog.Builder exitAlert = new AlertDialog.Builder(this);
